The API response cache never forgets anything except through a full wipe. Every distinct URL that gets saved adds a row, and the only way to shrink the database is to clear the whole cache. For an app that keeps browsing new content, the file grows without bound.

I'd like an optional limit on the number of cached entries. When a save would go over that limit, the oldest entries should be dropped automatically. Existing code that builds the cache without a limit must keep today's unlimited behaviour. The limit should also be adjustable on an instance that already exists.

Today `saveCachedJson` looks up the URL. If no row exists it inserts one, and if a row does exist it updates that row's `api_json_result` by id. An update never changes the row count, so rows are only ever added. The only removal path is `clearCache`, which drops and recreates `api_cache` and loses every entry at once. Nothing in between lets the cache stay useful while keeping its size bounded.

The cap belongs in the helper itself, not in callers. The app creates the helper in at least two places, a short-lived instance to call `clearCache` and a long-lived static `contentDb`, both with the two-argument constructor. Callers cannot enforce a row limit without reimplementing queries against a table name they do not own.

So the helper gets an integer cap, where 0 means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0, so both existing construction sites behave exactly as before. The new constructor normalises anything at or below zero to 0, and it keeps the `super(context, name, null, 1)` call and its schema-version comment. A getter and a setter make the cap adjustable on an instance that is already shared, such as the static `contentDb`. The setter applies the same normalisation.

Enforcement happens inside `saveCachedJson`, right after `sqdb.insert`, because the insert branch is the only place a row is added. Trimming after an update would be harmless but pointless, since the count is unchanged. The trim runs on the same `SQLiteDatabase` the save already opened. That means no extra open/close cycle, and any failure falls into the existing catch that swallows everything. The insert has already happened by then, so a failed trim leaves the cache one row over the cap until the next successful insert. That is acceptable for a cache.

The trim is a single delete: `id NOT IN (SELECT id FROM api_cache ORDER BY id DESC LIMIT n)`. I could count rows first and delete only when over the limit, but the delete is already a no-op when the count is at or below `n`. One statement keeps the logic in one place. The limit is an int from the field, so building it into the string is safe. It matches how the update already splices `"id=" + cursor.getInt(...)` into its where clause.

Oldest is judged by `id`. The table declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are not reused after deletes. The lowest ids therefore belong to rows inserted earliest. An update keeps the row's id, so re-saving a URL does not make it newer for eviction purposes. This is insertion-order eviction, not least-recently-used.

I considered moving updated rows to a fresh id so the scheme would behave like LRU on writes. That would change what an update does to existing rows. Reads would still not refresh anything, so it would only be half of LRU anyway. Insertion order is honest, cheap, and easy to describe, and the new javadoc on `saveCachedJson` says so explicitly.

A timestamp column, enabling eviction by age, was another option. It would change the stored schema, need a version bump, and interact with `onUpgrade`, which copies with `SELECT *` and relies on identical column order. A count cap needs no schema change at all, so saved databases are untouched.

Lowering the cap through the setter does not immediately delete anything. The surplus rows go on the next save that inserts a new URL, and until then they remain readable. Trimming in the setter would mean opening the database from what looks like a trivial property write, possibly on the UI thread. Making it lazy keeps the setter cheap, and the javadoc documents the behaviour. Raising the cap or setting it to 0 simply stops future trimming. Nothing already evicted comes back.

A worked example with a cap of 3 and an empty table: saving URLs a, b and c gives ids 1, 2 and 3. Saving d inserts id 4. The subquery then yields 4, 3 and 2, so the row with id 1 (URL a) is deleted, and `getCachedJson("a")` returns null. Under the present code all four rows remain and `getCachedJson("a")` still returns a's JSON.

Continuing that example, saving b again updates row 2 without any trim. Saving e next inserts id 5 and removes id 2, which is b, even though b was just refreshed. That is the insertion-order rule at work. With the default cap of 0 the same sequence never deletes anything, which is what the `contentDb` instance gets today.

If a URL somehow has duplicate rows, each row counts toward the cap and ages by its own id. After `clearCache` the table is recreated, and the trim keeps working on whatever ids the new table hands out. The `getCachedJson` javadoc now mentions that a miss can also mean the entry was evicted. The file header gains a sentence about the optional cap.

A test should cover several things:
- With a cap of 3 and four distinct saves, the first URL misses and the other three hit.
- Re-saving an existing URL under the cap neither adds nor removes rows.
- With a cap of 0, no eviction happens.
- Negative values behave like 0.
- After lowering the cap with the setter, all rows stay readable until the next new-URL save, which then trims down to the new cap.

@@ -3,7 +3,9 @@
  * read with getCachedJson, write with saveCachedJson (which updates the URL's row or inserts one),
  * and empty it with clearCache. Each call opens the database, does its work and closes it again in
  * finally. Every failure is swallowed, so a read error looks like a cache miss and a write error
- * is silent.
+ * is silent. An optional entry cap keeps the table from growing without bound: when a save
+ * inserts a new URL and the row count goes over the cap, the earliest inserted rows are deleted.
+ * A cap of 0, the default, means no limit.
  */
 package unnamed;
 
@@ -15,15 +17,27 @@
 
 public final class ApiCacheHelper extends SQLiteOpenHelper {
 
+    // Most rows kept after an insert; 0 means the cache may grow without limit.
+    private int maxEntries;
+
     public ApiCacheHelper(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxEntries rows. 0 or a negative
+     * value means no limit.
+     */
+    public ApiCacheHelper(Context context, String name, int maxEntries) {
         // Schema version 1; the framework calls onCreate for a new file and onUpgrade only when
         // this number is raised.
         super(context, name, null, 1);
-    }
-
-    /**
-     * Returns the cached JSON for an exact URL match, or null when there is no row or any step
-     * throws.
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+    }
+
+    /**
+     * Returns the cached JSON for an exact URL match, or null when there is no row (including one
+     * removed by the entry cap) or any step throws.
      */
     public final String getCachedJson(String apiUrl) {
         String jsonResult = null;
@@ -91,6 +105,11 @@
         }
     }
 
+    /**
+     * Stores jsonResult for apiUrl. When the URL is new and an entry cap is set, the rows with the
+     * lowest ids are deleted afterwards until at most the cap remain. Updating an existing URL
+     * keeps its id, so eviction follows first insertion, not the latest save or read.
+     */
     public final void saveCachedJson(String apiUrl, String jsonResult) {
         SQLiteDatabase sqdb = null;
         Cursor cursor = null;
@@ -107,6 +126,8 @@
             if (cursor.getCount() == 0) {
                 values.put("api_url", apiUrl);
                 sqdb.insert("api_cache", null, values);
+                // Only an insert adds a row, so this is the one place the cap can be exceeded.
+                trimToMaxEntries(sqdb);
 
                 // Close cursor
                 if (cursor != null) {
@@ -138,6 +159,37 @@
         }
     }
 
+    /**
+     * Returns the entry cap, or 0 when the cache may grow without limit.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the entry cap. 0 or a negative value means no limit. A lower cap is applied on the next
+     * save that inserts a new URL; rows above it stay readable until then.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most maxEntries remain. Does nothing when the
+     * cap is 0. Uses the caller's open database, so failures fall into the caller's handling.
+     */
+    private void trimToMaxEntries(SQLiteDatabase sqdb) {
+        int limit = maxEntries;
+        if (limit <= 0)
+            return;
+
+        // AUTOINCREMENT ids only grow and an update keeps a row's id, so the lowest ids are the
+        // URLs that were first stored longest ago.
+        sqdb.delete("api_cache",
+                "id NOT IN (SELECT id FROM api_cache ORDER BY id DESC LIMIT " + limit + ")",
+                null);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sqdb) {
         // Create table
